The empty-view helper only really swaps the data view out when the parent is a ScrollView. In any other parent, such as a LinearLayout, the data view stays visible and the placeholder is appended after the last child, so the empty or network-error message shows below a still-visible list and after any footer. With a ScrollView and a type the helper does not know, the data view is detached but nothing replaces it, leaving the screen blank. The placeholder should take the data view's place in every parent. The data view should give way only when a placeholder actually appears.

Today setEmptyView works out the parent from dataView, or from emptyView if dataView was detached by an earlier call. Right after that, and before it knows what it will show, it removes dataView if the parent is a ScrollView. Every way of attaching the placeholder afterwards uses a plain parent.addView, either with or without params. That call always appends at the end of the parent's children. Nothing in setEmptyView touches dataView's visibility.

The other half of the pair says what was meant. removeEmptyView sets dataView to VISIBLE whenever the parent is not a ScrollView, which only makes sense if dataView had been hidden while the placeholder showed. The class comment also describes a swap. In a non-ScrollView parent, though, the data view was never hidden, so the "swap" just adds the placeholder next to content that is still visible.

Take a LinearLayout holding header at index 0, dataView at 1 and footer at 2, called with TYPE_DEFAULT_EMPTY. Today the placeholder lands at index 3, after the footer, and dataView stays VISIBLE. The user sees the old list, then the footer, then "暂无数据哦~". What I want is the placeholder at index 1, dataView pushed to index 2 and set to GONE, and the footer untouched at index 3.

The second problem comes from doing the ScrollView removal too early. For a type that is neither TYPE_NETWORK_ERROR nor TYPE_DEFAULT_EMPTY, the switch falls to default and adds nothing. By then dataView is already gone from the ScrollView, so it is left empty. The returned placeholder has no parent either. A later removeEmptyView then finds both dataView and emptyView without parents, casts a null parent and calls removeView on it. Moving the removal to the point where a placeholder is actually attached fixes both at once: for an unknown type dataView stays in the ScrollView, and removeEmptyView finds it there, does nothing harmful and leaves it in place.

So I want a single private helper that does the whole swap, and every branch that shows a placeholder calls it. It first detaches the placeholder from wherever it currently sits. For a ScrollView it then removes dataView, which has to happen before the add because a ScrollView refuses a second direct child. Next it looks up dataView's index in the parent and inserts the placeholder there, with the given params when there are any. In any parent other than a ScrollView it then sets dataView to GONE. The index is looked up only after the old placeholder has been removed, so it is always current. If a previous call put the placeholder just before dataView, its removal has already shifted dataView down by one. When dataView is not a child, which is always the case for a ScrollView at that point, indexOfChild gives -1, and addView with index -1 appends. That is the same as today's call for the single-child ScrollView case.

I considered keeping the early removal and only adding a setVisibility(GONE) in the non-ScrollView case. That would still hide or detach the data view for an unknown type with nothing shown in its place, and it would still append rather than insert. Putting the same few lines in each of the three branches would also work, but those branches already differ in small ways, such as params versus none, and a shared helper keeps them identical. Removing from a ScrollView a view it does not hold is a harmless no-op in ViewGroup.removeView. That covers a second ScrollView call where dataView was already detached.

The network-error branch reads dataView.getLayoutParams() before the helper runs rather than after a detach. It is still the same object, since removing a view does not clear its params, so the error placeholder keeps dataView's size as before. I need to reword the comment there, because it says dataView "has been detached" at that point, and that is now only true after an earlier ScrollView call. The default-empty branch and the same-type branch pass null params, so the placeholder keeps its own layout params, the same as the bare addView they replace. The default branch gets a short note that dataView stays as it is.

A caller will notice a few differences. In non-ScrollView parents the data view is now hidden while a placeholder shows, and the placeholder sits where the data view was rather than at the end. The same holds when the same-type branch reattaches an existing placeholder. For unknown types the data view is never detached. ScrollView behaviour for the two known types is unchanged: dataView is removed and the placeholder becomes the only child. removeEmptyView needs nothing new, because it already makes dataView visible for non-ScrollView parents and re-adds it for a ScrollView. The class comment and the comment on the type constants have to say that the data view is hidden or detached, and that an unknown type leaves it alone. The early-removal comment goes away with the code it describes.

The BaseFragment calls, which pass a parentView and headerView pair to both methods, keep their signatures and return value. Tests should check the LinearLayout case above for child order and visibility, then removeEmptyView bringing dataView back to VISIBLE. They should check that a second setEmptyView with the same type reuses the view at the same index. For a ScrollView they should check that it holds exactly one child before and after the swap, and that an unknown type leaves dataView attached and visible in both parent kinds.

@@ -1,10 +1,11 @@
 /*
- * Swaps a placeholder view in and out beside a data view. setEmptyView inflates or reuses a
- * placeholder and adds it to the data view's parent, and removeEmptyView takes it out again and
- * restores the data view. The caller keeps the View returned by setEmptyView and passes it back on
- * the next call, because the tag on that view decides whether it is reused. When the parent is a
- * ScrollView, the data view is detached while the placeholder shows and re-added on removal, so
- * the two calls are meant to be used in pairs.
+ * Swaps a placeholder view in and out in place of a data view. setEmptyView inflates or reuses a
+ * placeholder and puts it in the data view's parent at the data view's position, hiding the data
+ * view, and removeEmptyView takes it out again and restores the data view. The caller keeps the
+ * View returned by setEmptyView and passes it back on the next call, because the tag on that view
+ * decides whether it is reused. When the parent is a ScrollView, the data view is detached while
+ * the placeholder shows and re-added on removal; in any other parent it is set to GONE and made
+ * visible again on removal, so the two calls are meant to be used in pairs.
  */
 package com.nordeza.net;
 
@@ -22,7 +23,7 @@
     /**
      * The network-error placeholder hides the icon and is added with dataView's layout params. A
      * type other than these two still inflates and tags a placeholder, but the switch below never
-     * adds it to a parent.
+     * adds it to a parent, and dataView is then left attached and visible as it is.
      */
     public static final int TYPE_NETWORK_ERROR = -1;
     public static final int TYPE_DEFAULT_EMPTY = 0;
@@ -34,11 +35,8 @@
         // The parent falls back to emptyView's parent because after an earlier ScrollView call
         // dataView has already been removed, and only the placeholder is still attached.
         Context context = dataView.getContext();
-        // A ScrollView holds one direct child, so there the placeholder takes dataView's place.
+        // dataView gives way only once a placeholder is actually put in its place, see showInPlaceOf.
         ViewGroup parent = (ViewGroup) (dataView.getParent() != null ? dataView.getParent() : emptyView.getParent());
-        if (parent instanceof ScrollView) {
-            parent.removeView(dataView);
-        }
         // A tag matches only when it was set below with the same int value. A null emptyView, or
         // one built for another type, takes this branch and is rebuilt from the layout.
         if (emptyView == null || !Integer.valueOf(type).equals(emptyView.getTag())) {
@@ -64,13 +62,13 @@
             switch (type) {
                 case MyEmptyViewHelper.TYPE_NETWORK_ERROR:
                     // The error placeholder reuses dataView's own params, so it takes the same
-                    // size in the parent. In the ScrollView case dataView has been detached but
+                    // size in the parent. If an earlier ScrollView call detached dataView, it
                     // still holds its params object.
                     ViewGroup.LayoutParams params = dataView.getLayoutParams();
                     icon.setVisibility(View.GONE);
                     text.setText("获得网络数据失败");
 
-                    parent.addView(emptyView, params);
+                    showInPlaceOf(parent, dataView, emptyView, params);
                     break;
                 case MyEmptyViewHelper.TYPE_DEFAULT_EMPTY:
                     icon.setImageResource(R.mipmap.icon_default_image);
@@ -78,20 +76,43 @@
 
                     // This call passes no params, so the parent uses the MATCH_PARENT LinearLayout
                     // params set above.
-                    parent.addView(emptyView);
+                    showInPlaceOf(parent, dataView, emptyView, null);
                     break;
                 default:
+                    // No placeholder is shown, so dataView is neither detached nor hidden.
                     break;
             }
         } else {
             // For the same type, the existing placeholder keeps its text and icon and is only
-            // detached from wherever it is, then re-added to the parent.
-            if (emptyView.getParent() != null) {
-                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-            }
-            parent.addView(emptyView);
+            // detached from wherever it is, then put back in dataView's place.
+            showInPlaceOf(parent, dataView, emptyView, null);
         }
         return emptyView;
+    }
+
+    /**
+     * Puts emptyView where dataView sits in parent and hides dataView. A ScrollView holds one
+     * direct child, so there dataView is detached before the placeholder goes in; in any other
+     * parent the placeholder is inserted at dataView's position and dataView is set to GONE.
+     * Null params keep the placeholder's own layout params.
+     */
+    private static void showInPlaceOf(ViewGroup parent, View dataView, View emptyView, ViewGroup.LayoutParams params) {
+        if (emptyView.getParent() != null) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        if (parent instanceof ScrollView) {
+            parent.removeView(dataView);
+        }
+        // -1 when dataView is not a child, which makes addView append.
+        int index = parent.indexOfChild(dataView);
+        if (params != null) {
+            parent.addView(emptyView, index, params);
+        } else {
+            parent.addView(emptyView, index);
+        }
+        if (!(parent instanceof ScrollView)) {
+            dataView.setVisibility(View.GONE);
+        }
     }
 
     /**
